A prescription record can describe its drugs in two ways: one drug in its flat fields, or several in its drug list. Every screen has to handle both by itself, and drugs of one prescription that arrive as separate records stay separate. We want a record to give all its drugs in one uniform form, and a list of records to be combined so that each prescription number appears once with all its drugs. Combined records must not show a charge, quantity or other detail that holds for only some drugs. Existing accessors and the records passed in must stay unchanged.

The record has two shapes at once. The flat fields, from cnMedicine through the figures, describe a single drug line, while drugList holds DrugDetail entries. Nothing connects the two. If only the flat fields are set, getDrugList returns null, even though the record plainly describes a drug. If the list is set, an entry can have a blank prescriptionNo or illness although the enclosing record states it, because the entries repeat those fields independently.

That leaves the work to whoever reads the record. The prescription adapter already reads the flat name, frequency, dosage and usage, and separately adds the drug list when it is not null. That is a reasonable way to draw one row, but any reader that wants to know which drugs belong to a prescription has to repeat the decision and remember the blank fields. The knowledge of how the two shapes relate belongs in the bean that holds both.

The first half of the change is therefore a method on the record, toDrugDetails, which always returns a list. If drugList has usable entries, they win; otherwise a non-blank drugName yields one DrugDetail built from the flat fields. I don't combine the two sources, because a flat name beside a list may be a title or a repeat of the first drug, and adding it would probably count a drug twice. A record with neither gives an empty list.

For listed entries I fill only chargeDate, illness and prescriptionNo, and only where the entry leaves them blank. Those can sensibly apply to the whole prescription. Dosage, frequency, usage, specification and cnMedicine describe a particular drug, so borrowing them from the outer record could attach one drug's instructions to another, which is the last thing a medicine reminder should do. takeTime has no outer counterpart, so it is carried from an entry and stays null for a drug built from flat fields.

A concrete case: a record has chargeDate "2016-05-01" and one list entry with chargeDate "" and illness "感冒". Today the only route is getDrugList, whose entry answers "" for the date. Through toDrugDetails the date is "2016-05-01" and the illness is still "感冒". The stored entry keeps its "", since setDrugList shares its reference with the caller and I don't want a read to write into somebody else's list. Every returned detail is a new object.

The second half is groupByPrescription, a static method over a list of records. Rows with an equal prescriptionNo become one new record, placed where the first of them stood. A row whose number is null or blank stays on its own, because a missing number says nothing about which prescription it belongs to, and lumping all such rows together would invent one. I compare the number exactly, without trimming, so the merged record can carry that same number without choosing between spellings.

The harder question is what the flat fields of a merged record should say. Keeping the first row's values is the shortest answer, but it would present the first drug's frequency as if it covered everything. I keep a descriptive field only when every row states the same value, and leave it null otherwise. Folding row by row is enough for this: once a field becomes null, it can't regain a value from a later row. The details are collected from each row before this matters, so each drug keeps its own illness and dates.

The figures need a stricter rule. Two rows with totalPrices "12.00" agree as text, yet "12.00" is not the total of both. The same trap exists for dosage, unitPrice and drugAmount. So those four survive only when the prescription consists of a single row, and become null as soon as a second one joins. I considered summing, but they are free-form strings, and nothing here settles whether drugAmount belongs to a line or a whole prescription. The adapter strips a text prefix from dosage, so that field isn't reliably numeric either. A missing figure is safer than a wrong one, and the original rows remain available to read.

The drug name is the one exception to leaving disagreement null. The adapter builds its title by appending an empty string to getDrugName, so a null would be displayed as the word null. When the rows share no usable name, I join the names of the collected drugs with "、". That gives a readable title, and because a non-empty list takes precedence in toDrugDetails, the joined text is never mistaken for a drug of its own. With no names at all the result is an empty string.

Take two rows with number "P100": the first has drugName "阿莫西林", frequency "每日3次" and totalPrices "12.00", the second "布洛芬", "每日2次" and "12.00". Today they are two unrelated records, each with a null drugList. Grouped, they give one record with number "P100", name "阿莫西林、布洛芬", null frequency, null totalPrices and two details, each with its own frequency. A single row "P200" would keep all its flat values, including the charges, and gain a list of one.

An alternative would be to make getDrugList do the conversion itself. I reject that because the adapter tests it for null and adds its entries below the row; a record with only flat fields would suddenly show its drug twice. Adding price fields to DrugDetail would preserve the charges in a group, but it would widen the data that is probably mapped from a server response, and it isn't needed to answer which drugs belong together.

The names matter slightly. I avoid a get or is prefix on the new methods, because a property-based JSON mapper would otherwise treat them as extra properties. Both classes are also Serializable, and new public methods alter a default serial version id. That is harmless when objects pass between screens of one build, but whether any serialized record is kept across an app update still has to be checked.

The comments need to follow. The note on cnMedicine says no method branches on its value; grouping now compares it for equality, so I reword that. The notes on the figures, the shared list, the missing prices in DrugDetail, takeTime and the repeated illness and prescriptionNo each gain the consequence for the new methods, since those are the places where somebody would otherwise make the wrong assumption.

Tests should pin the source choice first: flat only, list only, both, neither, and a list holding only null entries, which falls back to the flat drug. Then they should cover filling of blanks without touching the stored entry, order of groups, rows with blank numbers staying apart, equal totals disappearing from a two-row group, and a single row keeping them. Grouping an already grouped list should give the same values again. A null row inside the input isn't supported and fails with a NullPointerException; I leave that as a caller error and don't quietly drop a prescription line.

@@ -5,16 +5,23 @@
  * method computes or checks one from another. DrugDetail is a static nested class, so its
  * instances stand alone without an enclosing record and can be built before being attached through
  * setDrugList.
+ * A record may name its drug in the flat fields or list several in drugList. toDrugDetails gives
+ * the drugs in one form for both cases, and groupByPrescription joins the records of one
+ * prescription. Both build new objects and leave the records they read as they were.
  */
 package com.fenbetor.palmhospital.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicalAlarmPrecription implements Serializable{
 
     /**
-     * cnMedicine is only a type string; no method here branches on its value.
+     * cnMedicine is only a type string; no method here gives any of its values a meaning.
+     * Grouping compares it for equality between records and nothing more.
      */
     private String cnMedicine     ;     //中药类型
     private String ysxm00     ;         //医生姓名
@@ -22,7 +29,8 @@
     /**
      * dosage, unitPrice, totalPrices and drugAmount are all strings, and getTotalPrices never
      * derives its value from dosage times unitPrice, so a mismatch between them passes through
-     * unchanged.
+     * unchanged. Grouping does not add them up either: a record joined from several rows leaves
+     * all four null, because equal figures on two rows are still not the figure for both.
      */
     private String dosage         ;         //数量
     private String unitPrice      ;         //单价
@@ -38,7 +46,8 @@
     private String prescriptionNo     ;         //处方单号
     /**
      * Starts null; setDrugList stores the given reference without copying, so the caller's list
-     * and this record share later changes.
+     * and this record share later changes. toDrugDetails returns copies for that reason, and
+     * never writes a filled-in value back into these entries.
      */
     private List<DrugDetail> drugList;
 
@@ -177,17 +186,152 @@
     public void setDrugList(List<DrugDetail> drugList) {
         this.drugList = drugList;
     }
+
+    /**
+     * Lists the drugs of this record in one form. Entries of drugList take precedence, with a
+     * blank chargeDate, illness or prescriptionNo filled from this record; without any entry the
+     * flat fields give a single drug, provided drugName is set. The result is never null, and
+     * changing it does not change this record.
+     */
+    public List<DrugDetail> toDrugDetails() {
+        List<DrugDetail> details = new ArrayList<>();
+        if (drugList != null) {
+            for (DrugDetail drug : drugList) {
+                if (drug != null) {
+                    details.add(drug.filledFrom(this));
+                }
+            }
+        }
+        if (details.isEmpty() && !isBlank(drugName)) {
+            details.add(DrugDetail.fromFlatFields(this));
+        }
+        return details;
+    }
+
+    /**
+     * Joins the records that carry the same prescriptionNo into one new record each, in the order
+     * in which the numbers first appear. A record with a blank number is never joined to another.
+     * The drugs of all joined records end up in drugList; see keepShared for the flat fields.
+     */
+    public static List<MedicalAlarmPrecription> groupByPrescription(List<MedicalAlarmPrecription> records) {
+        List<List<MedicalAlarmPrecription>> groups = new ArrayList<>();
+        Map<String, List<MedicalAlarmPrecription>> groupsByNo = new HashMap<>();
+        for (MedicalAlarmPrecription record : records) {
+            boolean numbered = !isBlank(record.prescriptionNo);
+            List<MedicalAlarmPrecription> group = numbered ? groupsByNo.get(record.prescriptionNo) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (numbered) {
+                    groupsByNo.put(record.prescriptionNo, group);
+                }
+            }
+            group.add(record);
+        }
+
+        List<MedicalAlarmPrecription> prescriptions = new ArrayList<>();
+        for (List<MedicalAlarmPrecription> group : groups) {
+            prescriptions.add(join(group));
+        }
+        return prescriptions;
+    }
+
+    /**
+     * Expects at least one row. A single row keeps all its flat values.
+     */
+    private static MedicalAlarmPrecription join(List<MedicalAlarmPrecription> rows) {
+        MedicalAlarmPrecription joined = new MedicalAlarmPrecription();
+        joined.takeFlatFields(rows.get(0));
+        joined.drugList = rows.get(0).toDrugDetails();
+        for (int i = 1; i < rows.size(); i++) {
+            MedicalAlarmPrecription row = rows.get(i);
+            joined.keepShared(row);
+            joined.drugList.addAll(row.toDrugDetails());
+        }
+        if (isBlank(joined.drugName)) {
+            joined.drugName = joinDrugNames(joined.drugList);
+        }
+        return joined;
+    }
+
+    private void takeFlatFields(MedicalAlarmPrecription row) {
+        cnMedicine = row.cnMedicine;
+        ysxm00 = row.ysxm00;
+        drugName = row.drugName;
+        dosage = row.dosage;
+        unitPrice = row.unitPrice;
+        chargeDate = row.chargeDate;
+        totalPrices = row.totalPrices;
+        frequency = row.frequency;
+        drugSpecification = row.drugSpecification;
+        drugAmount = row.drugAmount;
+        ksmc00 = row.ksmc00;
+        drugUsage = row.drugUsage;
+        dispensingDepartment = row.dispensingDepartment;
+        illness = row.illness;
+        prescriptionNo = row.prescriptionNo;
+    }
+
+    /**
+     * Keeps a descriptive field only while every row states the same value. The figures belong to
+     * a single row, so they are dropped even when they happen to be equal.
+     */
+    private void keepShared(MedicalAlarmPrecription row) {
+        cnMedicine = shared(cnMedicine, row.cnMedicine);
+        ysxm00 = shared(ysxm00, row.ysxm00);
+        drugName = shared(drugName, row.drugName);
+        chargeDate = shared(chargeDate, row.chargeDate);
+        frequency = shared(frequency, row.frequency);
+        drugSpecification = shared(drugSpecification, row.drugSpecification);
+        ksmc00 = shared(ksmc00, row.ksmc00);
+        drugUsage = shared(drugUsage, row.drugUsage);
+        dispensingDepartment = shared(dispensingDepartment, row.dispensingDepartment);
+        illness = shared(illness, row.illness);
+        dosage = null;
+        unitPrice = null;
+        totalPrices = null;
+        drugAmount = null;
+    }
+
+    private static String shared(String first, String second) {
+        return first != null && first.equals(second) ? first : null;
+    }
+
+    private static String joinDrugNames(List<DrugDetail> drugs) {
+        StringBuilder names = new StringBuilder();
+        for (DrugDetail drug : drugs) {
+            if (isBlank(drug.drugName)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(drug.drugName);
+        }
+        return names.toString();
+    }
+
+    private static String firstStated(String own, String fallback) {
+        return isBlank(own) ? fallback : own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     //药品信息
     public static class DrugDetail implements Serializable {
         /**
          * DrugDetail repeats the per-drug fields of the outer record, adds takeTime, and has no
-         * doctor, department or price fields, so a DrugDetail carries no price of its own.
+         * doctor, department or price fields, so a DrugDetail carries no price of its own. After
+         * grouping, the charges of each drug can only be read from the records passed in.
          */
         private String cnMedicine     ;     //中药类型
         private String drugName       ;         //药品名称
         private String dosage         ;         //数量
         /**
-         * takeTime exists only on DrugDetail; the outer record has no counterpart.
+         * takeTime exists only on DrugDetail; the outer record has no counterpart, so it stays
+         * null in a detail built from the flat fields.
          */
         private String takeTime         ;         //服药时间
         private String chargeDate     ;         //发药时间
@@ -198,6 +342,7 @@
         /**
          * illness and prescriptionNo are repeated per drug, so entries in one drugList can each
          * hold their own values; nothing enforces that they match the enclosing record.
+         * toDrugDetails fills them only where they are blank and keeps a differing value.
          */
         private String prescriptionNo     ;         //处方单号
         public String getCnMedicine() {
@@ -288,6 +433,42 @@
             this.drugSpecification = drugSpecification;
         }
 
+        /**
+         * Builds the one drug that a record describes through its flat fields.
+         */
+        private static DrugDetail fromFlatFields(MedicalAlarmPrecription record) {
+            DrugDetail detail = new DrugDetail();
+            detail.cnMedicine = record.cnMedicine;
+            detail.drugName = record.drugName;
+            detail.dosage = record.dosage;
+            detail.chargeDate = record.chargeDate;
+            detail.frequency = record.frequency;
+            detail.drugSpecification = record.drugSpecification;
+            detail.drugUsage = record.drugUsage;
+            detail.illness = record.illness;
+            detail.prescriptionNo = record.prescriptionNo;
+            return detail;
+        }
+
+        /**
+         * Returns a new detail with the values of this one. Only fields that can hold for a whole
+         * prescription fall back to the record; how a drug is taken is never borrowed from it.
+         */
+        private DrugDetail filledFrom(MedicalAlarmPrecription record) {
+            DrugDetail detail = new DrugDetail();
+            detail.cnMedicine = cnMedicine;
+            detail.drugName = drugName;
+            detail.dosage = dosage;
+            detail.takeTime = takeTime;
+            detail.frequency = frequency;
+            detail.drugSpecification = drugSpecification;
+            detail.drugUsage = drugUsage;
+            detail.chargeDate = firstStated(chargeDate, record.chargeDate);
+            detail.illness = firstStated(illness, record.illness);
+            detail.prescriptionNo = firstStated(prescriptionNo, record.prescriptionNo);
+            return detail;
+        }
+
     }
 
 }
